Dropping a live room with remove2 also wipes the guest list of the FaceActivityInfo that the room was last updated from. Whoever still holds that info finds it without guests, and passing it to update again gives a room with none. A removal should empty only the room's own guests and leave the info as it was. The two lists should be independent in general: guests added to or dropped from one after an update, or after assigning a room's guests directly, must not appear in the other until the next update or assignment. Existing calls must keep working, and the comments should describe the new behaviour.

The trouble starts in update, where room.guests is assigned liveInfo.guests directly. That stores a reference, so from then on the room and the info hold one and the same mutable list. remove2 later looks up the room and calls clear on its guests, which is meant as cleanup of the room but lands on the info's data too. The header comment even states this as a fact about the class, so the behaviour is known, but it is a side effect nobody calling remove2 would expect from its name or its single id argument.

Take an info with activityId 7 and guests A and B. After update, the room under 7 has two guests. After remove2(7), the room is gone from the map and the info's list has size 0. If the same info is passed to update again, the new room gets that empty list, and reserved is computed by isReserved over no guests at all. With separate lists, remove2(7) empties only the room's list, the info still has A and B, and the second update yields a room with two guests and a reserved flag computed from both.

The sharing also hurts without any removal. Suppose the same info is applied with A and B, and C is then added to the info's list. Today room.guests immediately has three entries, while reserved still holds the answer computed for two, since it is only derived inside update. The list and the flag then describe different moments. Once the room keeps its own list, it stays at A and B, in line with its flag, until the next update brings in C and recomputes reserved together with it.

The simplest fix on the surface is to stop clearing in remove2. I decide against that. The clear has an effect on anyone who still holds the room after it is dropped: they see no guests. FaceHomeActivity calls remove2 with its face id, and other screens get rooms from the same registry, so some may well keep a reference for a while. Dropping the clear would change what they see, and it would leave the second problem, the list drifting away from the flag, untouched. The cause is the shared ownership, so that is what I want to end.

That leaves the question of where to copy. Doing it in update alone would cover the known path, but guests is a public var, and any other code assigning a list to it would bring the sharing back, with remove2 again emptying somebody else's data. If the property's setter takes the copy, the rule holds for every assignment, and update can keep its plain assignment. The price is that the copy is less obvious when reading update, so a short comment there should say so.

The property keeps its type, a MutableList of DesignerProfile, and stays readable and assignable, so existing code still compiles. Its initial value is a fresh list and does not go through the setter. Assigning a room's list to itself is harmless, since the setter builds a complete new list before storing it. The copy is shallow: the DesignerProfile objects remain the same in both lists. That is enough here, because clear, add and remove act on the list and not on the profiles, and code comparing profiles by identity is not disturbed.

One difference is visible to callers and has to be stated plainly. Code that adds a guest to an info after update and relies on the room picking it up will no longer get that for free; it has to call update again. The reverse also holds: adding to room.guests no longer alters the info. I know of no caller that depends on either, but places that modify guest lists probably deserve a quick check before this goes in.

With ownership settled, remove2 can be written a little more directly: take the room out of the map and, if there was one, clear its guests. An unknown id does nothing, as now. This also removes an awkward case: if an info ever carries a list that refuses clear, the present order throws before the map entry is removed, whereas the room's own copy is always an ordinary mutable list.

The comments need care, because the header currently promises the very sharing that goes away. It should say that each room owns its list and that the profiles are still common to both. update should say that the guests are a snapshot, and the note above the reserved computation can add why list and flag now agree.

Tests should pin down four things: after update and remove2 the info still has its guests; updating again with that info gives a room with the full list; a guest added to the info between updates shows up only after the second one; and a room reference kept across remove2 reports an empty list. A further case should assign a list to guests directly, clear the room's list and find the assigned one intact.

@@ -1,8 +1,11 @@
 /*
  * Keeps one FaceRoom per live activity id in a shared map. getRoom, get and getOrCreate create and
  * register a room on first lookup, so they never return null. update copies a FaceActivityInfo
- * into that id's room, and remove2 drops the room. A room holds the same guest list object as the
- * info it was updated from, so remove2's clear also empties that info's guests.
+ * into that id's room, and remove2 drops the room.
+ *
+ * Each room owns its guest list. The list of a FaceActivityInfo is copied when the info is applied,
+ * so neither side sees entries that the other adds or drops afterwards, and remove2 empties only
+ * the room's copy. The DesignerProfile objects in the two lists are still the same ones.
  */
 package com.tencent.gamecommunity.face
 
@@ -14,10 +17,14 @@
     companion object RoomRegistry {
         private val rooms = mutableMapOf<Long, FaceRoom>()
 
-        fun remove2(roomId: Long){
-
-            FaceRoom.rooms[roomId]?.guests?.clear()
-            FaceRoom.rooms -= roomId
+        /**
+         * Drops the room kept under the id and empties its guest list, so that whoever still holds
+         * the room sees no guests. The info the room was updated from keeps its own guests and can
+         * be passed to update again. An id without a room is ignored.
+         */
+        fun remove2(roomId: Long) {
+            val room = rooms.remove(roomId) ?: return
+            room.guests.clear()
         }
 
         // The names the feed pages use for the registry and its lookup.
@@ -40,9 +47,14 @@
             }
         }
 
+        /**
+         * Copies the info into the room of its activityId. The guests are a snapshot: an entry added
+         * to or dropped from liveInfo.guests later reaches the room only with the next update.
+         */
         fun update(liveInfo: FaceActivityInfo) {
             val room = getOrCreate(liveInfo.activityId)
             room.name = liveInfo.qaGroupId
+            // The setter of guests takes a copy, so the room does not share the info's list.
             room.guests = liveInfo.guests
             room.roomId = liveInfo.activityId
             room.source = GroupLiteInfo.fromDetail(liveInfo.group)
@@ -52,6 +64,8 @@
             val faceUtil = FaceUtil
 
             // reserved is derived only after guests are assigned, because it is computed from them.
+            // Both come from the same snapshot, so a later change to liveInfo.guests cannot make the
+            // room's list and this flag disagree.
             room.reserved = faceUtil.isReserved(room.guests)
             room.started = faceUtil.isStarted(liveInfo.startTime)
         }
@@ -82,7 +96,15 @@
 
     var started: Boolean = false
 
-    var guests = mutableListOf<DesignerProfile>()
+    /**
+     * The guests of this room, in a list that belongs to the room alone. Assigning copies the given
+     * list, so its owner can go on changing it without affecting the room, and clearing the room's
+     * list leaves the given one as it is. The profiles themselves are not copied.
+     */
+    var guests: MutableList<DesignerProfile> = mutableListOf()
+        set(value) {
+            field = value.toMutableList()
+        }
 
     var source: GroupLiteInfo? = null
 
